On the "my moods" list, each card's buttons remember the list position the card had when it was drawn. Deleting a mood shifts the cards below it up, but those cards can keep their old positions until something redraws them. Tapping the star, the delete button, the linked topic or the picture on such a card then acts on a different mood. Delete is the worst case, because the wrong mood gets removed.

Every tap should act on the mood the card is showing at that moment. A delete confirmed from the dialog should remove the mood the user chose, even if rows have moved before the server replies.

Today the card listeners in bindItemViewHolder are anonymous classes that close over the final int position passed to the bind. The topic layout, the star icon, the delete dialog's confirm button and the mood image layout all call getItem(position) at tap time. They do not read the item the holder was filled from, and they do not ask the holder where it sits now. The class comment says so directly: each listener captures the bound position and reads the item again when tapped.

That works only while every row keeps the position it was bound at. deleteMood breaks this itself. On success it calls removeAt(position), and removeAt probably announces only the removal of that one row rather than a full data change. RecyclerView then slides the rows below up by one without calling bindItemViewHolder on them again. Their listeners keep the old numbers. toggleStar ends in notifyDataSetChanged, which rebinds everything and so hides the problem for a while. A delete followed by another tap does not.

Take the header at position 0 and moods A, B and C at positions 1, 2 and 3. The user deletes A, and removeAt(1) drops its row. B's card now sits at position 1, but its listeners were built with position 2. Tapping delete on B's card opens the dialog, and confirming calls getItem(2). That is C, so C is deleted on the server. Starring B's card stars C in the same way. Opening B's topic opens C's topic, and tapping B's picture opens C in MoodDetailActivity. Tapping the last card after the deletion would read one past the end of the list.

There is a second, smaller gap inside the delete path. The confirm listener resolves the item when the confirm button is pressed, not when the delete button was tapped. It passes the same bound position on to deleteMood, which removes that position when the response arrives. Anything that changes the list in between makes the wrong row disappear on screen, even when the server deleted the right mood. This covers changes while the dialog is open and changes while the request is in flight. The row that vanishes can also differ from the mood that was deleted.

The fix is to stop treating the bind-time position as an identity. RecyclerView already knows where a holder is right now: holder.getAdapterPosition() returns the current adapter position and accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the holder has none, for example while its row is being animated out. I add one private helper that turns a holder into the mood it currently shows, or null when there is no position. It also returns null for position 0, which is the header, so a header can never be read as a mood. All four card listeners go through it, and each does nothing when it gets null.

I considered the other route the code suggests: keep positions but make every change rebind, by swapping removeAt for a full refresh as toggleStar already does. That redraws the whole list and drops the removal animation. It also still leaves a gap between a removal and the next layout pass, and it does nothing for the in-flight delete. I also considered capturing the MoodMineInfo object from bind time in the listeners. It is simple, but if the list is ever replaced with fresh objects, a stale card would act on a detached object. Reading through the adapter position at tap time avoids both problems.

For delete, the mood is resolved once, when the delete button is tapped, and held in a final local that the confirm listener uses. What the user saw when deciding is what gets deleted, wherever the card has moved by the time they confirm. If the card has no position at that moment, no dialog opens. deleteMood changes from taking an id and a position to taking the MoodMineInfo itself. It sends info.moodId to the server exactly as before, so the request carries the same fields.

When the delete response succeeds, the row to remove is found again at that moment by a second helper. It walks positions from 1 up to getItemCount() and matches either the same object or an equal non-null moodId. Matching by moodId covers a list that was probably reloaded with new objects while the request was pending. If the mood is gone from the list, the helper returns -1, and only the success toast shows. That is better than removing whatever row now sits at the old number. Starting at 1 relies on getItemCount including the header row. The header sits at position 0 and cards are read with getItem(position) at positions from 1, so I take that to be true.

toggleStar needs nothing new. It already edits the MoodMineInfo it is handed and then calls notifyDataSetChanged. Once the star listener hands it the mood the card currently shows, the right mood's isMyStar, starCount and starList change, and the redraw shows them. The fast-click filter stays in front of everything and keeps the same id.

The topic listener gets one more guard. It now reads topicInfo from the resolved mood and returns early if that mood has no topic. The topic layout is only visible when topicInfo is non-null, but a resolved mood is not guaranteed to be the one the layout was filled from. The routing by topicType code is untouched, including the LoginGate path for "05" and the extra topicType passed only to the FM screen. The picture listener builds the same intent with the same extras and the same "mood_img" transition, only from the resolved mood.

Comments that describe the old behaviour need mending. These are the class note on capturing the bound position, the topic and star comments, the delete dialog comment about the bound position, and deleteMood's note about dropping the row at the given position. Each is reworded to say the item is read through the current adapter position, or found again when the response arrives.

The header binding, the avatar slots, the date logic and formatDayMonth are untouched. MoodMineActivity constructs the adapter with itself as the context and calls formatDayMonth statically, so it keeps compiling and getting the same text. deleteMood and the new helpers are private, so no caller outside the class sees the signature change.

A test should pin the scenario from above. With moods A, B and C, delete A. Then tap delete on the card that now shows B and confirm. The server request must carry B's moodId, and B's row must be the one removed. The same sequence with the star icon should flip B's isMyStar and count, not C's. A third case should start a delete on B and then replace or shorten the list before the response arrives. The success path must then remove B's current row, or nothing at all if B is no longer present. A tap on a card whose holder reports NO_POSITION should open no dialog and start no activity.

@@ -103,8 +103,9 @@
 
     /**
      * Binding branches on the holder class, not on the position, so a header holder always gets
-     * header data. Every bind sets click listeners again. Each captures the bound position and
-     * uses it to read the item again when tapped.
+     * header data. Every bind sets click listeners again. The position passed here is used only
+     * to bind; a row removed above this one can shift the card without a rebind, so each listener
+     * asks the holder for its current adapter position when tapped and reads the item there.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -233,14 +234,20 @@
                 }
                 holder.topicTitleText.setText(topicInfo.titleMain);
                 holder.topicAuthorText.setText(topicInfo.author);
-                // The listener reads topicInfo from the item again at click time. Only the FM
-                // screen also receives topicType, and an unrecognized type code does nothing.
+                // The listener reads topicInfo from the item the card shows at click time, and a
+                // tap while the card has no adapter position or that item has no topic does
+                // nothing. Only the FM screen also receives topicType, and an unrecognized type
+                // code does nothing.
                 holder.topicLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        TopicBean topicInfo = getItem(position).topicInfo;
+                        MoodMineInfo current = currentItem(holder);
+                        if (current == null || current.topicInfo == null) {
+                            return;
+                        }
+                        TopicBean topicInfo = current.topicInfo;
                         if ("01".equals(topicInfo.topicType)) {
                             Intent intent = new Intent(context, ArticleDetailActivity.class);
                             intent.putExtra("topicId", topicInfo.topicId);
@@ -275,10 +282,15 @@
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     // The tap is ignored when ClickFilter reports a fast click for the star icon
-                    // id. Otherwise the requested status is the opposite of isMyStar: "1" sends
-                    // "0" to remove the star, and any other value, null included, sends "1".
+                    // id, or when the card has no adapter position. Otherwise the mood the card
+                    // shows now is toggled, and the requested status is the opposite of isMyStar:
+                    // "1" sends "0" to remove the star, and any other value, null included,
+                    // sends "1".
                     if (!ClickFilter.isFastClick(com.liuxia8.xinlicourse.R.id.iv_star)) {
-                        MoodMineInfo info = getItem(position);
+                        MoodMineInfo info = currentItem(holder);
+                        if (info == null) {
+                            return;
+                        }
                         if ("1".equals(info.isMyStar)) {
                             toggleStar(info.moodId, "0", info);
                         } else {
@@ -293,8 +305,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    // A confirmation dialog guards deletion. Confirm calls deleteMood for the item
-                    // at the bound position and closes the dialog; cancel only closes it.
+                    // A confirmation dialog guards deletion. The mood is resolved when the delete
+                    // button is tapped, so confirming deletes the mood the card showed then, even
+                    // if rows move while the dialog is open. Confirm calls deleteMood for it and
+                    // closes the dialog; cancel only closes it. A tap while the card has no
+                    // adapter position opens no dialog.
+                    final MoodMineInfo target = currentItem(holder);
+                    if (target == null) {
+                        return;
+                    }
                     final AnimatedAlertDialog animatedAlertDialog = new AnimatedAlertDialog(context);
                     animatedAlertDialog.setTitleText("提示")
                             .setContentText("您要删除这个心情吗？")
@@ -303,8 +322,7 @@
                             .setConfirmListener(new AnimatedAlertDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(AnimatedAlertDialog dialog) {
-                                    MoodMineInfo info = getItem(position);
-                                    deleteMood(info.moodId, position);
+                                    deleteMood(target);
                                     dialog.dismiss();
                                 }
                             })
@@ -324,8 +342,12 @@
                     // Opens MoodDetailActivity with the mood's fields as extras and a
                     // shared-element transition named "mood_img" from the card image. relationTag
                     // is first passed through AppUtils.nullToEmpty, and the cast requires an
-                    // Activity context.
-                    MoodMineInfo info = getItem(position);
+                    // Activity context. The mood is the one the card shows now; a tap while the
+                    // card has no adapter position does nothing.
+                    MoodMineInfo info = currentItem(holder);
+                    if (info == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MoodDetailActivity.class);
                     intent.putExtra("pictureUrl", info.pictureUrl);
                     intent.putExtra("dtCreate", info.dtCreate);
@@ -395,16 +417,18 @@
     }
 
     /**
-     * Deletes the mood on the server with the current user's id and token; unlike toggleStar, it
-     * does not check has_login. On success a toast confirms and removeAt drops the row at the
-     * given position. On failure the response's msg is shown as a toast.
-     */
-    private void deleteMood(String id, final int position) {
+     * Deletes the given mood on the server with the current user's id and token; unlike
+     * toggleStar, it does not check has_login. On success a toast confirms and removeAt drops the
+     * row the mood occupies when the response arrives, found again by positionOf; if the mood is
+     * no longer in the list, only the toast shows. On failure the response's msg is shown as a
+     * toast.
+     */
+    private void deleteMood(final MoodMineInfo info) {
         UserInfo user = UserSessionUtils.getCurrentUser((Activity) context);
         DeleteMoodRequest request = new DeleteMoodRequest(context);
         request.userId = user.userId;
         request.token = user.token;
-        request.moodId = id;
+        request.moodId = info.moodId;
         ApiService.deleteMood(request)
                 .applySchedulers()
                 .subscribe(new DialogObserver<BaseResponse>((BaseActivity) context) {
@@ -412,12 +436,43 @@
                     public void onSuccess(BaseResponse result) {
                         if (result.isSuccess()) {
                             AppUtils.showToast(context, "删除成功！");
-                            removeAt(position);
+                            int position = positionOf(info);
+                            if (position != -1) {
+                                removeAt(position);
+                            }
                         } else {
                             AppUtils.showToast(context, result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the mood a card shows at the moment of a tap, read through the holder's current
+     * adapter position rather than the position it was bound at. Returns null while the holder
+     * has no position, for example while its row is being removed, and for the header row.
+     */
+    private MoodMineInfo currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Finds the position the given mood occupies now, matching the same object or an equal
+     * non-null moodId. Position 0 is the header, so the search starts at 1. Returns -1 when the
+     * mood is no longer in the list.
+     */
+    private int positionOf(MoodMineInfo info) {
+        for (int i = 1; i < getItemCount(); i++) {
+            MoodMineInfo candidate = getItem(i);
+            if (candidate == info || (info.moodId != null && info.moodId.equals(candidate.moodId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
